Several member flows are still untested. The photo viewer is only checked when the second photo is tapped, so a wrong starting page or a wrong photo order would slip through for the first photo. The calls tab test only checks that an outgoing row opens the callee's profile. It does not check that an incoming row opens the caller's profile, or that my own list holds only my call. Interaction rows are never checked for calls made without minutes left, nor for opening the profile of someone who liked me. These flows need coverage.

The suite already covers a good deal, but its checks are lopsided. Each flow is tested in one direction or from one entry point. The mirror case is usually a different index or a different row of the same list, and it is left alone. I want to fill these gaps and not rewrite what works.

Start with the photo viewer. In `profileShowsTheMemberLikesAndOpensAPhoto` the second photo is tapped. The test asserts that the intent carries `position` 1, that the pager starts at item 1, and that `sent.get(1).getUser_photo()` is the second URL. An off-by-one that always adds one to the tapped index would fail here. A mix-up that ignores the index and always opens the last photo would pass, because the last photo is index 1. Reversing the list would still put "http://127.0.0.1/2.jpg" at index 1 only if the list were sent reversed and read reversed. Only the list's length and its first element are left unchecked. I will assert in the existing test that `sent` holds two entries and that index 0 is "http://127.0.0.1/1.jpg". The comment above currently says index 1 holds the second URL, so I will rewrite it to say the extra holds both URLs in order.

Then a separate test taps the first photo. After `layout(photos)`, `photos.getChildAt(0)` is the first row. Tapping its `img_user_photo` should start `FullScreenViewActivity` with `position` 0, the same two URLs in the same order, and a pager with two pages at current item 0. Take the "always open the last photo" bug as an example. Today it passes, since tapping index 1 gives 1. With the new test, tapping index 0 gives 1 where 0 is expected, and the test fails. I am adding no swiping assertions to this test, because those would only exercise `ViewPager` and not the app.

In the calls tab test, the first list (`pager.getChildAt(0)`) is laid out and only `getChildAt(0)` is inspected. The data creates two calls: Ece calling me, and me calling Deniz, closed at 125 seconds. The incoming list is already asserted to hold exactly one row. The outgoing list is not, so a bug that put every call into "mine" would go unnoticed as long as Deniz's row came first. Right after `layout(mine)` I will assert `mine.getChildCount()` is 1. With correct data that is Deniz alone. With a merged list it would be 2, and the assertion catches it.

The incoming row also has an untested tap. The outgoing row's `rl_1` opens `UserActivity` with `other.id`. The incoming row should open the caller, so `caller.id`, which is Ece. The call data for an incoming call holds two ids, and an adapter could easily always pass the callee, which is me. That would open my own profile from my own call list, and nothing would notice today. At the end of the test I will click `incoming.getChildAt(0).findViewById(R.id.rl_1)` and check the next started intent. `nextStarted(main)` already returned the first profile intent earlier in the test, so the second call should give the new one. I am assuming the helper consumes the intents it returns, which its earlier use suggests but which I still have to check.

The interactions tab needs a way to find a particular row. The existing `listed` helper answers yes or no for a name across the pager's attached pages. Tapping something on that row requires the view itself. The test that closes the app early works around this by tapping the first row on every page. That is fine there, where only one like exists, but it is fragile as a general pattern. I will add a small static helper beside `listed`. It walks the same attached, adapter-backed lists, lays each out, and returns the child whose `tv_user_name` matches, or null if there is none. It uses `layout` and `text` the same way `names` already does, statically.

I considered reusing `names` and then indexing back into the children. That would not work, because `names` sorts the names, so the sorted index no longer matches the row position. I also considered extending `listed` to return the view. I will leave `listed` untouched: it stays a boolean predicate for `waitUntil`, and the new helper is only called after `waitUntil(listed(...))` has passed. At that point a null return can only mean the row disappeared, which would fail the test through a NullPointerException at the click. That is acceptable for a test.

The first new interactions test covers calling from a row without minutes. `callWithoutMinutesOffersThePackagesAndWithMinutesStoresTheCall` proves that the profile's call button shows the "Konuşma paketiniz bittiği için" dialog when the balance is unset. The interaction row has its own `img_call`, and the existing tests only press it with `balanceSeconds` at 600. If the row called the backend directly without checking the balance, the backend would either refuse or store a call, and the user would never be offered packages. The new test calls `members()`, which leaves the balance unset, and then `like(me, other)`, which ends logged in as me. It opens `MainActivity`, switches to the interactions tab, selects page 1 as the reload test does, waits for Deniz to be listed, and taps that row's call icon. It then expects the package dialog, a positive button that leads to `ProductsActivity`, and `backend.calls()` still empty.

The second new interactions test covers the page of people who liked me. The existing interactions test taps `interaction_main_layout` only on the mutual row, for Deniz. The page of fans is only read for names. A separate test has Fırat like me and then logs me back in. It opens the interactions tab, selects page 2 as the big test does, waits for Fırat, and taps that row's main layout. The expected result is `UserActivity` with `fan.id`. Using a lone one-way like means only one page can contain Fırat. So I do not need the content-based page detection the big test uses, and the new row helper finds the right view regardless of page order.

Some edge cases are worth spelling out. `like()` always logs in as the liker, so after `like(fan, me)` the saved session is Fırat's. The fan test must call `login(me.phone, "gizli1")` before launching `MainActivity`, or the tab would list Fırat's own interactions. In the minutes test the liker is me, so no extra login is needed. The phone "+905550000003" matches the fan number already used elsewhere, and each test starts with a fresh backend from the base class, probably, as the other tests reuse "+905550000002" freely.

For the dialog and package checks I copy the exact pattern the profile test uses: `waitUntil` on `dialogMessage()`, the cast to `AlertDialog` from `ShadowDialog.getLatestDialog()`, and `BUTTON_POSITIVE`. That way a passing test means the same dialog is shown, not merely some dialog. Asserting `backend.calls().isEmpty()` last makes sure the row did not quietly place a call as well as show the offer.

Nothing existing is loosened. Every current assertion stays, two get neighbours that pin list sizes and order, and one comment is corrected to match what is asserted. No new imports are needed: `View`, `ViewPager`, `RecyclerView`, `AlertDialog`, `ShadowDialog`, `DialogInterface` and `ProductsActivity` are all imported already.

@@ -137,9 +137,11 @@
         ViewPager pager = full.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // The photo list travels as the parcelable "images" extra, and index 1 holds the second
-        // URL.
+        // The photo list travels as the parcelable "images" extra and holds both URLs in their
+        // order on the profile.
         ArrayList<Photo> sent = viewer.getParcelableArrayListExtra("images");
+        assertEquals(2, sent.size());
+        assertEquals("http://127.0.0.1/1.jpg", sent.get(0).getUser_photo());
         assertEquals("http://127.0.0.1/2.jpg", sent.get(1).getUser_photo());
     }
 
@@ -149,6 +151,28 @@
         members();
         UserActivity profile = openProfile(other.id);
         assertEquals(View.GONE, profile.findViewById(R.id.ll_calendar_time).getVisibility());
+    }
+
+    @Test
+    public void firstPhotoOpensTheViewerAtTheStart() {
+        // Tapping the first photo must start the viewer on page 0 with the same two photos, so a
+        // viewer that ignores the tapped position is caught.
+        members();
+        UserActivity profile = openProfile(other.id);
+        RecyclerView photos = profile.findViewById(R.id.rv_user_photos);
+        layout(photos);
+        click(photos.getChildAt(0).findViewById(R.id.img_user_photo));
+        Intent viewer = nextStarted(profile);
+        assertEquals(FullScreenViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        ArrayList<Photo> sent = viewer.getParcelableArrayListExtra("images");
+        assertEquals(2, sent.size());
+        assertEquals("http://127.0.0.1/1.jpg", sent.get(0).getUser_photo());
+
+        FullScreenViewActivity full = launch(FullScreenViewActivity.class, viewer);
+        ViewPager pager = full.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -217,6 +241,8 @@
                 && ((RecyclerView) pager.findViewById(R.id.rv_calls)).getAdapter() != null);
         RecyclerView mine = pager.getChildAt(0).findViewById(R.id.rv_calls);
         layout(mine);
+        // Only the call to Deniz is mine; Ece's call belongs to the incoming page.
+        assertEquals(1, mine.getChildCount());
         View row = mine.getChildAt(0);
         assertEquals("Deniz", text(row, R.id.tv_user_name));
         // 125 seconds is 2 minutes and 5 seconds, hence "2 dakika5 saniye".
@@ -238,6 +264,13 @@
         assertEquals(1, incoming.getChildCount());
         assertEquals("Ece", text(incoming.getChildAt(0), R.id.tv_user_name));
         assertEquals(R.drawable.incoming_call, shadowOf(((ImageView) incoming.getChildAt(0).findViewById(R.id.img_call)).getDrawable()).getCreatedFromResId());
+
+        // Tapping the incoming row opens the caller's profile, just as the outgoing row opens the
+        // callee's.
+        click(incoming.getChildAt(0).findViewById(R.id.rl_1));
+        Intent callerProfile = nextStarted(main);
+        assertEquals(UserActivity.class.getName(), callerProfile.getComponent().getClassName());
+        assertEquals(caller.id, callerProfile.getStringExtra("user_id"));
     }
 
     /**
@@ -336,6 +369,25 @@
         return false;
     }
 
+    /**
+     * Returns the row showing the given name on any attached page with an adapter, after laying
+     * that page out, or null when no such row exists.
+     */
+    private static View row(ViewPager pager, int list, String name) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView rows = pager.getChildAt(i).findViewById(list);
+            if (rows.isAttachedToWindow() && rows.getAdapter() != null) {
+                layout(rows);
+                for (int j = 0; j < rows.getChildCount(); j++) {
+                    if (name.equals(text(rows.getChildAt(j), R.id.tv_user_name))) {
+                        return rows.getChildAt(j);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void callsAndInteractionsTabsLoadTheirPagesAgainOnReturn() {
         members();
@@ -355,6 +407,43 @@
         ViewPager pager = main.findViewById(R.id.pager);
         pager.setCurrentItem(1);
         waitUntil(() -> listed(pager, R.id.rv_interactions, "Ece"));
+    }
+
+    @Test
+    public void callFromAnInteractionRowWithoutMinutesOffersThePackages() {
+        // members() sets no balance, so a call tapped on an interaction row must bring the same
+        // package offer as the profile does, and store nothing on the backend.
+        members();
+        like(me, other);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        click(main.findViewById(R.id.img_interaction));
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        waitUntil(() -> listed(pager, R.id.rv_interactions, "Deniz"));
+        click(row(pager, R.id.rv_interactions, "Deniz").findViewById(R.id.img_call));
+        waitUntil(() -> String.valueOf(dialogMessage()).startsWith("Konuşma paketiniz bittiği için"));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(ProductsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue(backend.calls().isEmpty());
+    }
+
+    @Test
+    public void aRowOfSomeoneWhoLikedMeOpensTheirProfile() {
+        // A one-way like from Fırat puts him on a single page only. like() leaves Fırat logged
+        // in, so the first member logs in again before the tab is opened.
+        members();
+        Backend.Member fan = backend.addMember("+905550000003", "x", "Fırat", "1990");
+        like(fan, me);
+        login(me.phone, "gizli1");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        click(main.findViewById(R.id.img_interaction));
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        waitUntil(() -> listed(pager, R.id.rv_interactions, "Fırat"));
+        click(row(pager, R.id.rv_interactions, "Fırat").findViewById(R.id.interaction_main_layout));
+        Intent profile = nextStarted(main);
+        assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(fan.id, profile.getStringExtra("user_id"));
     }
 
     @Test
